The header constants cover the copy-source conditions (if-match, if-none-match, modified and unmodified since, copy range), but nothing for the same checks on a plain object download. A caller who wants to fetch an object only if it changed, or to read just part of it, has to type the standard HTTP header names by hand. For a partial read they also have to build the "bytes=start-end" value themselves. The client should offer these names and build a well-formed range value, rejecting ranges that make no sense.

The class is a flat list of header names. It already has a full set of conditions for server-side copy: X_JSS_COPY_SOURCE_IF_MATCH, X_JSS_COPY_SOURCE_IF_NONE_MATCH, the two modified-since variants and X_JSS_COPY_RANGE. It also names the response headers those conditions are checked against: LAST_MODIFIED, CONTENT_LENGTH and ETAG. The matching request headers for an ordinary GET are missing. These are If-Match, If-None-Match, If-Modified-Since, If-Unmodified-Since and Range. So a caller who has a stored ETag and wants a cheap revalidation, or who wants to resume a download, has to spell the names as literals. That invites typos nobody catches until the server quietly ignores the header.

I only add names and do not touch existing values. Response and ObjectMetadata use CONTENT_TYPE, ETAG, LAST_MODIFIED, CONTENT_LENGTH and the rest as exact, case-sensitive map keys, so every existing constant has to keep its spelling. The new constants are plain HTTP names in the same capitalisation style as the standard names already here, such as "Last-Modified" and "Content-Length". They are not placed under the x-jss- prefix, because they are not vendor headers.

Each new name goes next to the response header it relates to, not into one block at the end. The modified-since pair goes after LAST_MODIFIED, the match pair after ETAG, and Range and Content-Range after CONTENT_LENGTH. That way a reader looking up ETAG sees at once which request header is compared against it. It also mirrors how the copy-source conditions sit together in their own group.

The Range header on its own is only half useful. Its value has a fixed shape, and getting it wrong fails silently: the server usually answers with the whole object. So I also add a small static builder. I considered taking a start and a length, but HTTP byte ranges are inclusive on both ends, so start and end is less surprising. A caller who computed end = start + length would otherwise be off by one. An open-ended range ("from here to the end") is common when resuming a download. I express it with a negative end rather than a second overload, because the class has no methods yet and one entry point keeps it small.

Edge cases follow from the format. A negative start is not a valid first-byte position, so it throws IllegalArgumentException. A non-negative end smaller than start describes an empty or inverted range, so it throws too. The message names both numbers so the mistake is easy to see. Start equal to end is allowed and asks for exactly one byte. Suffix ranges ("the last n bytes") are left out on purpose. They use a different shape, "bytes=-n", and would need their own parameter meaning.

Examples: rangeValue(0, 99) gives "bytes=0-99", the first hundred bytes. rangeValue(100, -1) gives "bytes=100-", everything from offset 100. rangeValue(7, 7) gives "bytes=7-7". rangeValue(5, 2) throws with "Range end 2 is before start 5", and rangeValue(-1, 10) throws for the negative start. Today none of this exists, and the caller builds the string by hand with nothing checking it.

Callers need no other change. The lookups in Response and ObjectMetadata use the same constants as before, and no existing value moves. A test should pin the three value shapes above (closed, single byte, open-ended) and both rejection cases. It should also assert the exact spelling of the new header names, since that spelling is what a server will match on.

@@ -40,8 +40,18 @@
     public static final String X_JSS_MOVE_SOURCE = "x-jss-move-source";
     public static final String X_JSS_SDK_VERSION = "x-jss-sdk-version";
     public static final String LAST_MODIFIED = "Last-Modified";
+    /**
+     * Conditional GET headers checked against LAST_MODIFIED; values use the HTTP date format.
+     */
+    public static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+    public static final String IF_UNMODIFIED_SINCE = "If-Unmodified-Since";
     public static final String EXPIRES = "Expires";
     public static final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * Requests part of an object; build the value with rangeValue.
+     */
+    public static final String RANGE = "Range";
+    public static final String CONTENT_RANGE = "Content-Range";
     public static final String CONTENT_MD5 = "Content-MD5";
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String CONTENT_ENCODING = "Content-Encoding";
@@ -51,9 +61,31 @@
      * strips the header's first and last character.
      */
     public static final String ETAG = "ETag";
+    /**
+     * Conditional GET headers checked against ETAG; values are quoted entity tags.
+     */
+    public static final String IF_MATCH = "If-Match";
+    public static final String IF_NONE_MATCH = "If-None-Match";
     public static final String X_JSS_OBJECT_TYPE = "x-jss-object-type";
     public static final String X_JSS_OBJECT_ACL = "x-jss-object-acl";
     public static final String X_JSS_SERVER_SIDE_ENCRYPTION = "x-jss-server-side-encryption";
     public static final String X_JSS_STORAGE_CLASS = "x-jss-storage-class";
 
+    /**
+     * Builds a RANGE header value for the bytes from start to end, both inclusive and counted
+     * from zero. A negative end leaves the range open, asking for everything from start on.
+     */
+    public static String rangeValue(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Range start must not be negative: " + start);
+        }
+        if (end < 0) {
+            return "bytes=" + start + "-";
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+        }
+        return "bytes=" + start + "-" + end;
+    }
+
 }
